A reply to an operation-message request goes to whichever callback is registered when the reply arrives, so replacing or clearing the callback meanwhile misroutes or loses it. Each reply, success or error, should reach the callback registered when its request was made; later registrations affect only later requests.

Both notifySuccess and notifyError read the shared listener field at the moment the reply is reported. The client hands out a single listener slot, and the stub answers asynchronously, so the slot can change between asking and answering. Nothing in WupResponseHandler remembers who asked. The field is also read twice in each method, once for the null check and once for the call, so a callback cleared from another thread between those reads could turn a normal reply into a NullPointerException.

Take callback A registered, a request sent, then B registered before a reply with error code 0 arrives. Today B gets onReqOperMsgSuccess for something it never asked for and A hears nothing. With the callback held by the handler, A gets it. With error code 5 the same happens through onReqOperMsgError: B today, A afterwards. If the slot is set to null while the request is pending, the reply is dropped today, whereas A still receives it afterwards.

I let the handler take the listener into a final field when it is constructed and pass that to the two notify methods. This relies on a fresh handler being built for each request before it is sent, which I have to confirm in the sending code. Making the field volatile with a local copy would cure only the double read, not the wrong recipient. Putting a callback parameter on the public fetch method would alter an interface that callers already use. OperMsgManager registers itself and then fetches, so it keeps getting its replies.

The null check stays, since a request may be made with nothing registered. One consequence is deliberate: a callback registered only after the request no longer picks up that reply, and clearing the slot no longer silences a pending one. A test should swap callbacks between request and reply for both a zero and a non-zero error code, and cover clearing and late registration.

@@ -31,9 +31,9 @@
         return OperMsgWupClientHolder.INSTANCE;
     }
 
-    private void notifySuccess(GetOperationMsgRsp operationMsgRsp) {
-        if (this.listener != null) {
-            this.listener.onReqOperMsgSuccess(operationMsgRsp);
+    private void notifySuccess(OperMsgRequestCallback callback, GetOperationMsgRsp operationMsgRsp) {
+        if (callback != null) {
+            callback.onReqOperMsgSuccess(operationMsgRsp);
         }
 
     }
@@ -47,9 +47,9 @@
         }
     }
 
-    private void notifyError(GetOperationMsgRsp operationMsgRsp) {
-        if (this.listener != null) {
-            this.listener.onReqOperMsgError(operationMsgRsp);
+    private void notifyError(OperMsgRequestCallback callback, GetOperationMsgRsp operationMsgRsp) {
+        if (callback != null) {
+            callback.onReqOperMsgError(operationMsgRsp);
         }
     }
 
@@ -62,6 +62,10 @@
     }
 
     private class WupResponseHandler implements WatchMarketLogicStubAndroid.IGetOperationMsgCallback {
+        // The callback registered when the request is made; a later setCallback must not
+        // redirect the reply to this request.
+        private final OperMsgRequestCallback callback = OperMsgWupClient.this.listener;
+
         @Override
         public void onGetOperationMsgCallback(WatchMarketLogicStubAndroid.GetOperationMsgResult getOperationMsgResult) {
             int errCode = getOperationMsgResult.getErrorCode();
@@ -74,11 +78,11 @@
             // Only the error code picks the path; ret and the reply's iRet are not checked here,
             // so a reply with errCode 0 reaches onReqOperMsgSuccess, which then looks at iRet.
             if (errCode == 0) {
-                OperMsgWupClient.this.notifySuccess(operationMsgRsp);
+                OperMsgWupClient.this.notifySuccess(callback, operationMsgRsp);
             } else {
                 // On error the reply object from the result is still passed on, and the manager
                 // forwards it to the watch.
-                OperMsgWupClient.this.notifyError(operationMsgRsp);
+                OperMsgWupClient.this.notifyError(callback, operationMsgRsp);
             }
         }
     }
